The section header shows a "more" label, but it has no notion of that label being something the user can tap. A screen that wants it to open the full list has to attach a listener to the public text view itself, and only touches landing exactly on the small text count. Let callers give the header an action for the "more" label and take it away again. While the action is set, a comfortably finger-sized area around the visible label should trigger it, following the label as it moves or changes size. Headers without such an action must behave as before.

The header exposes moreText as a public TextView and offers calls to show and tint it, but nothing that treats it as a control. The class comment even says callers may change the children directly, so today a tap action means calling setOnClickListener on the field. That works, but the target is then just the rectangle of the text. A section header sits in a scrolling promotion page, where a short word at the edge of a row is easy to miss.

I want the header to own this, because only the header knows where the label sits inside it. A caller that tries to widen the target has to wait for layout, translate the label's bounds into the header's coordinates and repeat that whenever the text changes. The promotion detail view holders keep a header as a field, and such holders are probably rebound to different content, so setting and clearing the action repeatedly has to be safe.

The obvious alternative is to add padding to moreText. That makes the label larger in the layout and would push its neighbours or grow the row, so every existing header would look different. Making the whole header clickable is also tempting, but then a tap on the title triggers "more", and it competes with any click listener a caller puts on the header itself. A TouchDelegate leaves the drawing and measuring alone and only redirects touches, which is exactly the need.

The new setOnMoreClickListener passes the listener to moreText, so taps on the text go the usual platform route. setOnClickListener makes a view clickable even when it receives null, so I follow it with an explicit setClickable(listener != null). Without that, clearing the action would leave a label that swallows touches and does nothing, instead of letting them reach the header.

The area is computed in updateMoreTouchArea, called from the setter and after every onLayout. The setter call covers a header that is already laid out; the onLayout call covers an action set before the first layout, as well as text changes and a label going from gone to visible. I take the label's drawing rect and use offsetDescendantRectToMyCoords rather than getHitRect, since the latter is relative to the direct parent and would be wrong if the layout nests the label deeper. Each side that is shorter than 48 dp grows evenly around the centre.

Take a density of 2, so the minimum is 96 px, and a label 56 by 34 px at left 640, top 20. A tap at x 630, y 10 misses the label now, because its left edge is 640, and no listener on the label hears it. With the action set, the horizontal growth is (96 - 56 + 1) / 2 = 20 and the vertical is (96 - 34 + 1) / 2 = 31, so the area runs from 620 to 716 and from -11 to 85, and the same tap triggers the action. A label 120 px wide gets max(0, -23) / 2 = 0 extra width and keeps its own. The area can extend past the header, but only touches that reach the header count, so a low header limits it vertically.

Two details of TouchDelegate shape the code. It keeps the Rect it is handed, so I give it a fresh one and store a copy in moreTouchArea rather than sharing the field. It also remembers whether the current gesture started inside its bounds, so replacing it on each layout pass could lose the finger-up event of a tap in progress. Hence the early return when the computed area equals the stored one. The same return means a header that never receives an action never has setTouchDelegate called on it, so a delegate that some caller installs there survives.

A label that is not visible, or has no width yet, yields an empty rect, and an empty rect clears a delegate set earlier. One limit remains: code that flips moreText directly to INVISIBLE does not necessarily cause a layout, so the surrounding area can stay active until the next one. I accept that, since gone and visible go through layout. Once an action is set, the header's single delegate slot belongs to the label, and taps in the widened area go to the label before any click listener on the header.

A test should lay out a header with a known label position, set a listener, and check that a down and up just outside the text fires it once, while a tap far away does not. It should then pass null and check that neither tap fires and that moreText is no longer clickable. Further cases should set the action before the first layout, lengthen the text and check that the area follows, and confirm that a header without an action still has no touch delegate after layout.

@@ -2,15 +2,18 @@
  * Section header with a title, an icon, a "more" label and a must-buy tag, inflated into itself by
  * every constructor. The child views are public fields, so callers may change them directly or
  * through the setters. setBackground paints the inflated container, which is this header itself
- * because the layout is attached on inflation.
+ * because the layout is attached on inflation. The "more" label can be given a tap action, and the
+ * header then also accepts taps close to the label, so the target is not limited to the text.
  */
 package com.torlanix.module.promotion.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
     public TextView  moreText;
 
     public View mustBuyTagView;
+
+    // Smallest side, in dp, of the area that reacts to a tap on the "more" label.
+    private static final int MIN_MORE_TOUCH_SIZE_DP = 48;
+
+    private int        minMoreTouchSize;
+    private boolean    hasMoreAction;
+    private final Rect moreTouchArea = new Rect();
 
     public PromotionSectionHeaderView(Context context) {
         super(context);
@@ -52,6 +62,9 @@
         this.iconView = (ImageView) this.container.findViewById(com.torlanix.R.id.shopheader_icon);
         this.moreText = (TextView) this.container.findViewById(AppResources.IdResource.shopheader_more);
         this.mustBuyTagView = this.container.findViewById(AppResources.IdResource.shopheader_mustbuy_tag);
+
+        float density = this.getResources().getDisplayMetrics().density;
+        this.minMoreTouchSize = Math.round(MIN_MORE_TOUCH_SIZE_DP * density);
     }
 
     /**
@@ -79,6 +92,41 @@
         this.moreText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the action of the "more" label, which also reacts to taps close to it while it is
+     * visible. Passing null takes the action away.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        this.hasMoreAction = listener != null;
+        this.moreText.setOnClickListener(listener);
+        // setOnClickListener makes the label clickable even for null, which would swallow taps.
+        this.moreText.setClickable(this.hasMoreAction);
+        this.updateMoreTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        this.updateMoreTouchArea();
+    }
+
+    private void updateMoreTouchArea() {
+        Rect area = new Rect();
+        if (this.hasMoreAction && this.moreText.getVisibility() == View.VISIBLE && this.moreText.getWidth() > 0) {
+            this.moreText.getDrawingRect(area);
+            this.offsetDescendantRectToMyCoords(this.moreText, area);
+            int growX = Math.max(0, this.minMoreTouchSize - area.width() + 1) / 2;
+            int growY = Math.max(0, this.minMoreTouchSize - area.height() + 1) / 2;
+            area.inset(-growX, -growY);
+        }
+        // A new delegate forgets the gesture in progress, so it is replaced only on a real change.
+        if (area.equals(this.moreTouchArea)) {
+            return;
+        }
+        this.moreTouchArea.set(area);
+        this.setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, this.moreText));
+    }
+
     public void setMoreTintColor(int color) {
         // The color is applied through TintHelper rather than with a direct setTextColor call.
         TintHelper.setTextColorValue(this.moreText, color);
